The network-error panel can act on the wrong request and can act more than once. If it is shown again while an earlier panel is still in the container, the button lookups find the earlier panel's buttons. The new request's handlers land there, and the new panel's own buttons do nothing. A quick double tap on Retry also sends the hide, the loading indicator and the retried request twice. Each panel should answer only for its own request and handle a single choice, either Cancel or Retry, exactly once.

Today show inflates the layout with attachToRoot set to true. The comment above that call states the consequence: inflate returns the container, not the new panel. Every later findViewById therefore searches the whole NetworkErrorView. That is harmless while the container holds only one panel. It goes wrong as soon as a second panel is inflated before the first is removed, because findViewById returns the first match in the tree, and that is the older panel.

Take two calls, first with request A and then with request B, and no hide event handled in between. The container now holds two panels. In the second call, findViewById(R.id.cancel) and findViewById(R.id.retry) return the first panel's buttons. Setting the listeners replaces A's handlers with B's. Tapping Retry on the first panel posts B again. Tapping on the second panel does nothing, because its buttons never got a listener. The comment above the listeners says each shown panel acts on the request it was shown for, and that is not true in this case. The offline artwork has the same problem: the icon and the text are swapped on the first panel instead of the new one.

The second weakness is in the click handling. retryRequest posts HideNetworkErrorViewEvent, then ShowLoadingIndicatorEvent with R.string.loading_subtitle_retry, then the event with its retried flag set. Nothing stops a second tap. A double tap on Retry runs that sequence twice, so the same NetworkRequestEvent is posted twice and the request probably runs twice. A tap on Cancel followed quickly by Retry would hide the panel and then still retry.

For the scoping I inflate with attachToRoot false, so the returned view is the panel's own root, and then add it to networkErrorView myself. Passing the container as root still gives the layout its layout params. NetworkErrorView must be a ViewGroup, since it is already accepted as the inflate root, so addView is available. From then on, view.findViewById searches only the new panel: the image, the message and both buttons all belong to it. I prefer this to keeping attachToRoot true and picking the last child of the container. That would depend on the child order and on nothing else adding children. One thing still needs checking: the root of network_error_inner_view_layout is probably a single view and not a merge tag, because a merge root cannot be inflated without attaching.

For the single choice I add a small helper, takeChoice. It returns true only while both buttons are still enabled, and it disables both before it returns. Each listener calls the existing hideErrorView or retryRequest only when takeChoice says yes. A disabled view stops delivering new clicks. The explicit check still matters because a click can already be queued when the first one runs. Disabling both buttons together also covers the Cancel-then-Retry race. The captured bus and event stay exactly as they are, so retryRequest and markRetried keep their present order of posts.

Under the new lines, the two-panel case gives each panel listeners for its own request. Retry on the first panel posts A with retried set, and Retry on the second posts B. A double tap on one panel's Retry posts one HideNetworkErrorViewEvent, one ShowLoadingIndicatorEvent and one copy of the event, where today it posts two of each. When a single panel is shown and tapped once, the posts are the same as today.

One thing changes for code in the same package: the view field now holds the panel's root instead of the container. A test that reads view and calls findViewById on it still finds the same ids, because they sit inside the panel. A test that expects view to be the container itself would see the difference. The caller in NetworkErrorView creates a renderer and calls show with the container, the bus, the event and the network type, and that call is unaffected. A fresh panel is inflated for each show, so its buttons start out enabled.

A test should show two panels into one container with different events and check that clicking each panel's Retry posts its own event. It should check that the offline image lands on the newly shown panel. It should call performClick twice on Retry and assert a single retried post. It should click Cancel and then Retry and assert that only the hide event arrives. I also update the header comment and the two inline comments, which would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a network-error panel inside the given container and turns its two buttons into event-bus
  * messages. show inflates the panel, swaps in no-connection artwork and text when the network type
- * is neither cellular nor wifi, and blocks touches on the container. Cancel posts only a hide
+ * is neither cellular nor wifi, and blocks touches on the container. Lookups are scoped to the
+ * newly inflated panel, and the first tap on either button disables both, so a panel handles one
+ * choice for its own request. Cancel posts only a hide
  * event. Retry posts a hide event, then a loading indicator with the retry subtitle, then the
  * original request event again with its retried flag set, so subscribers can run it once more.
  */
@@ -29,9 +31,11 @@
     View view;
 
     public void show(@NonNull NetworkErrorView networkErrorView, EventBus bus, NetworkRequestEvent event, NetworkType cellularOrWifi) {
-        // With attachToRoot true, inflate adds the layout to networkErrorView and returns that
-        // container, so later lookups search the whole container.
-        view = layoutInflaterFactory.getLayoutInflater(networkErrorView.getContext()).inflate(R.layout.network_error_inner_view_layout, networkErrorView, true);
+        // Inflate without attaching so the returned view is this panel's own root, then add it to
+        // networkErrorView. Lookups below search only this panel, even if an earlier panel is
+        // still attached to the container.
+        view = layoutInflaterFactory.getLayoutInflater(networkErrorView.getContext()).inflate(R.layout.network_error_inner_view_layout, networkErrorView, false);
+        networkErrorView.addView(view);
 
         // Without CELLULAR or WIFI the panel switches to the no-connection icon and text. With a
         // connection it keeps the layout's own defaults.
@@ -45,9 +49,31 @@
         AppUtils.disableTouch(networkErrorView);
 
         // Both listeners capture bus and event from this call, so each shown panel acts on the
-        // request it was shown for.
-        view.findViewById(R.id.cancel).setOnClickListener(v -> hideErrorView(bus, v));
-        view.findViewById(R.id.retry).setOnClickListener(v -> retryRequest(bus, event, v));
+        // request it was shown for. The first tap on either button disables both, so one panel
+        // posts at most one hide and at most one retry of its request.
+        View cancelButton = view.findViewById(R.id.cancel);
+        View retryButton = view.findViewById(R.id.retry);
+        cancelButton.setOnClickListener(v -> {
+            if (takeChoice(cancelButton, retryButton)) {
+                hideErrorView(bus, v);
+            }
+        });
+        retryButton.setOnClickListener(v -> {
+            if (takeChoice(cancelButton, retryButton)) {
+                retryRequest(bus, event, v);
+            }
+        });
+    }
+
+    // Returns true only for the first tap on this panel's buttons and disables both buttons, so a
+    // quick second tap, or a tap on the other button, is ignored.
+    private static boolean takeChoice(View cancelButton, View retryButton) {
+        if (!cancelButton.isEnabled() || !retryButton.isEnabled()) {
+            return false;
+        }
+        cancelButton.setEnabled(false);
+        retryButton.setEnabled(false);
+        return true;
     }
 
     private static void hideErrorView(EventBus bus, View v){
